Creating a folder from a tile does not check whether anything actually worked. The tile is switched to a folder on screen before anything is saved. The results of both database writes are ignored, and the launcher always returns home. If the tile's row is missing, or the folder entry cannot be stored, the screen and the stored data no longer match, and the app can vanish into an empty folder. The same happens when the tile has no app or is already a folder.

The action should refuse these cases, leave the tile as it was, and tell the user why.

Right now `onClick` builds a new folder id and a one-entry list holding the tile's current app. It then calls `setConfiguredApp` with the folder straight away. After that it updates the `TAB_APP_INFO` row whose `ICON_NO` matches and inserts the former app into `TAB_APP_FOLDER` with `SEQ_NO` 0. Finally it calls `AppLauncherUtils.clearToHome()`. The return values of `update` and `insert` are thrown away. Nothing checks that the tile holds an app, or that it is not already a folder, before `tile.getConfiguredApp().getLabel()` is read.

This causes three concrete failures. First, if no row has the tile's number, `update` changes nothing. The folder entry is still inserted, the tile shows a folder, and the user is sent home. On the next load the tile comes back as its old app, and an orphan folder row sits under a random id. Second, if `insert` fails, the tile's row already says `FOLDER` with the new id, but the folder has no entries, so the app on that tile is lost. Third, pressing the button on a folder tile wraps the folder's own label, and its probably empty package and activity names, into a new folder as if it were an app. With no configured app at all, the click throws a null pointer exception.

The fix belongs in this listener because only this code knows the order of the steps and what the tile held before. I read the current app once at the top into `currentApp`. I reject a null app, and a `tileType` of "FOLDER", before anything changes. The later line that declares `currentApp` goes away, and `folderApp.appName` uses the same variable, so the tile's app is read once before it changes and the value stays consistent.

For the writes, `database.database.update` and `insert` are called with the table, values, where clause and null-column-hack arguments of the platform `SQLiteDatabase`. The handle is therefore probably that type, which returns a row count and a row id (-1 on failure). That still has to be checked, but those return types are what the added comparisons rely on.

I considered wrapping both writes in a database transaction. That needs transaction calls this listener has never used on that handle, and a rollback would still not undo the in-memory `setConfiguredApp`. I take the explicit route instead:
- If `update` reports zero rows, I restore the tile to `currentApp` and stop, before anything goes into the folder table.
- If `insert` returns -1, I write the old values back into the same `ICON_NO` row. APP_NAME comes from `currentApp.getLabel()`. PACKAGE_NAME and COL_ACTIVITY_NAME come from `folderApp`, which were read from the tile before it changed. TILE_TYPE and FOLDER_ID come from `currentApp`. Then I restore the tile and stop.

`clearToHome` now runs only on success, so the user stays where the failure happened and can read the message.

To tell the user, I add `android.widget.Toast` and a small private `showError(View, String)`. It uses the clicked view's context with `LENGTH_LONG`, in the same platform style as the existing `android.view.View` import. A thrown exception would just crash the launcher on a button press. Silent returns would leave the user wondering why nothing happened.

Take a tile with `iconNo` 7 and no matching row. Today, `update` returns 0 and a `TAB_APP_FOLDER` row with the new id and `SEQ_NO` 0 is inserted anyway. The tile shows "Folder" and the launcher goes home. With the change, the same click restores the tile's app and inserts nothing. It shows "Could not create the folder: tile 7 was not found", and there is no navigation. For a tile that already has `tileType` "FOLDER", today a second folder is nested around a fake app entry. Now no field changes and the toast says "This tile is already a folder".

There are some edge cases. `currentApp.folderId` may be null for a plain app; putting a null string into `ContentValues` stores NULL, which is presumably what the row held. The restoring `update` in the insert-failure path could itself fail. At that point there is nothing more this listener can do, so the tile is still restored on screen and the message still appears. Success behaves exactly as before: the same values, the same order of writes, and the same `clearToHome` call. `IconClickListener` constructs the listener with the tile unchanged, and the public `tile` field and constructor stay as they are.

A test should pin down four things:
- Zero updated rows leave `TAB_APP_FOLDER` untouched and the tile's configured app unchanged.
- A failed insert restores the `TAB_APP_INFO` row to its original values.
- A folder tile and an empty tile produce no database calls.
- The success path still writes one updated row and one folder entry and then goes home.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.view.View;
+import android.widget.Toast;
 
 import app.database.AppDatabase;
 import app.util.AppLauncherUtils;
@@ -24,6 +25,15 @@
 
     @Override
     public void onClick(View v) {
+        AppInfo currentApp = this.tile.getConfiguredApp();
+        if (currentApp == null) {
+            showError(v, "There is no app on this tile to put in a folder");
+            return;
+        }
+        if ("FOLDER".equals(currentApp.tileType)) {
+            showError(v, "This tile is already a folder");
+            return;
+        }
         //create folder
         String uuid = UUID.randomUUID().toString();
 
@@ -32,7 +42,7 @@
         AppInfo folderApp = new AppInfo();
         folderApp.iconNo = 0;
         folderApp.folderId = uuid;
-        folderApp.appName = tile.getConfiguredApp().getLabel();
+        folderApp.appName = currentApp.getLabel();
         folderApp.packageName = tile.getPkgName();
         folderApp.activityName = tile.getActivityName();
         folderApp.tileType = "ICON";
@@ -40,7 +50,6 @@
         // Add the app info to the folder apps list
         ArrayList<AppInfo> folderApps = new ArrayList<>();
         folderApps.add(folderApp);
-        AppInfo currentApp = this.tile.getConfiguredApp();
         // The folder keeps the tile's icon number, so the database update below finds the tile's
         // existing row, and both rows share the same random folder id.
         AppInfo defaultApp = new AppInfo(currentApp.iconNo, "Folder", "", "", "FOLDER", uuid, folderApps);
@@ -58,7 +67,13 @@
         values.put("FOLDER_ID", folder.folderId);
         // Changes only the row whose ICON_NO equals the tile's number, so the slot is kept and
         // what it holds becomes the folder.
-        database.database.update("TAB_APP_INFO", values, "ICON_NO=" + folder.iconNo, null);
+        int updatedRows = database.database.update("TAB_APP_INFO", values, "ICON_NO=" + folder.iconNo, null);
+        if (updatedRows == 0) {
+            // No row holds this tile's number, so nothing was stored; put the old app back.
+            this.tile.setConfiguredApp(currentApp);
+            showError(v, "Could not create the folder: tile " + folder.iconNo + " was not found");
+            return;
+        }
 
         // Store the former app as the first folder entry
         ContentValues folderValues = new ContentValues();
@@ -68,7 +83,24 @@
         folderValues.put("APP_NAME", folderApp.getLabel());
         folderValues.put("PACKAGE_NAME", folderApp.packageName);
         folderValues.put("COL_ACTIVITY_NAME", folderApp.activityName);
-        database.database.insert("TAB_APP_FOLDER", null, folderValues);
+        long folderRowId = database.database.insert("TAB_APP_FOLDER", null, folderValues);
+        if (folderRowId == -1) {
+            // Without its entry the folder would be empty and the app lost, so undo the tile's row.
+            ContentValues oldValues = new ContentValues();
+            oldValues.put("APP_NAME", currentApp.getLabel());
+            oldValues.put("PACKAGE_NAME", folderApp.packageName);
+            oldValues.put("COL_ACTIVITY_NAME", folderApp.activityName);
+            oldValues.put("TILE_TYPE", currentApp.tileType);
+            oldValues.put("FOLDER_ID", currentApp.folderId);
+            database.database.update("TAB_APP_INFO", oldValues, "ICON_NO=" + currentApp.iconNo, null);
+            this.tile.setConfiguredApp(currentApp);
+            showError(v, "Could not create the folder: " + folderApp.getLabel() + " could not be stored in it");
+            return;
+        }
         AppLauncherUtils.clearToHome();
     }
+
+    private void showError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
